The session description reports only one total size for all attributes. When a session grows large, that total says nothing about which attribute is responsible, so finding the heavy object means guessing or serializing attributes by hand. Callers should be able to ask for each attribute's own serialized size next to its description, in the same kilobyte format as the total. The current output must stay exactly as it is for existing callers: they do not ask for the extra detail, and some check the text.

Today `getSessionContent` walks the attribute names, casts each attribute to `Serializable`, and serializes it through `Serializer.serialize`. It adds the byte length to `sessionSize`, then appends a line of the form name, equals sign, and the reflection dump from `ToStringBuilder.reflectionToString`. After the loop it builds a `NumberFormat` with exactly two fraction digits and prints `sessionSize / 1024F` followed by " Kb". So each attribute's byte count is already in hand as `attributeBytes.length`, but it is folded into the sum and thrown away. That is the gap. The method pays for serializing every attribute and then reports only the aggregate, which is the least useful number when someone is trying to find out why a session is heavy.

I want an opt-in switch, not a change to the default text. The existing single-argument method is used with a null session, expecting an empty string, and with sessions whose output is inspected for content, including the "Describes attribute[name=lock] failed" message. I keep that signature and have it delegate to a new two-argument version with the flag set to false. The two-argument version is the old body plus one branch. With the flag off, every character comes out as before.

The other route the code suggests is to always append the per-attribute size, since the bytes are computed anyway. I reject that because it changes every line of output for every caller, and tests that compare content would break for no gain to callers who do not care. A separate method that returns only sizes would duplicate the loop, the cast, and the failure handling. Keeping it as a flag on the same walk keeps one code path and one failure behaviour.

To format per-attribute sizes the same way as the total, the `NumberFormat` has to exist before the loop, not after it. I move its creation up to sit next to `sessionSize`, with the same two-digit minimum and maximum. I also pull the bytes-to-kilobytes conversion into a small private helper, `formatKilobytes`, which both the attribute lines and the total line use. That way the division by 1024F and the comment about the locale-dependent decimal separator live in one place instead of being repeated. The comment that sat above the total line moves into the helper. I reword it slightly so it no longer claims the "Kb" suffix is part of the formatted value, because the callers append that themselves.

In the loop, the line no longer ends with the line separator in a single chain. The name and reflection dump are appended first. If the flag is set, " (size=" plus the formatted kilobytes plus " Kb)" follows. Then the separator. Ordering within the builder is the only thing that changes on the default path, and the resulting string is identical.

Failure handling needs a thought. If an attribute is not `Serializable`, the cast throws before `attributeBytes` exists. If serialization fails, nothing is appended for that attribute either. Either way the catch block writes the failure message and the loop ends, just as now. So with the flag on, a failed attribute gets no size suffix, and the attributes after it are still not described. The total still counts only what was read before the failure. I am not changing that behaviour here. An attribute that serializes to zero bytes would show "0.00 Kb", and a null attribute value probably serializes to a small non-zero payload, depending on `Serializer`. I would have to check that, but either way it is handled the same as any other attribute.

For example, take a session with one attribute "user" that serializes to 1536 bytes. Under the present lines, the attribute line is eight spaces, "user=", the reflection dump, and a separator, and the footer reads "size=1.50 Kb" in an English-style locale. With the new method and the flag false, the output is the same. With the flag true, the attribute line ends in " (size=1.50 Kb)" before the separator, and the footer still reads "size=1.50 Kb". Add a second attribute "cart" of 512 bytes with the flag true. Its line ends in " (size=0.50 Kb)", and the footer becomes "size=2.00 Kb".

A test should check four things. The single-argument call still returns an empty string for null. Its output equals the two-argument call with false. With true, each attribute line contains the expected size suffix, using the default locale's separator or a locale pinned by the test. With true, a non-serializable attribute still produces the existing failure message and carries no size suffix.

Nothing else in the class needs to change. The class-level comment still holds, since it describes the total, and that stays the sum of each attribute's serialized length. The private constructor and the final modifier stay as they are.

@@ -28,6 +28,16 @@
 	 * @return Session描述
 	 */
 	public static String getSessionContent(HttpSession httpSession){
+		return getSessionContent(httpSession, false);
+	}
+
+	/**
+	 * 会话描述
+	 * @param httpSession 会话
+	 * @param showAttributeSize 是否显示每个属性的序列化大小
+	 * @return Session描述
+	 */
+	public static String getSessionContent(HttpSession httpSession, boolean showAttributeSize){
 		// A null session gives an empty string.
 		if(null == httpSession) return "";
 		
@@ -40,6 +50,9 @@
 		Enumeration<String> attributeNames = httpSession.getAttributeNames();
 		String attributeName = "";
 		int sessionSize = 0;
+		NumberFormat numberFormat = DecimalFormat.getInstance();
+		numberFormat.setMaximumFractionDigits(2);
+		numberFormat.setMinimumFractionDigits(2);
 		try{
 			// An attribute that is not Serializable, or that fails to serialize, ends the loop.
 			// The text then names that attribute, and the size counts only the attributes read
@@ -50,25 +63,36 @@
 				byte[] attributeBytes = Serializer.serialize((Serializable)attribute);
 				sessionSize += attributeBytes.length;
 				stringBuilder.append("        ").append(attributeName)
-					.append('=').append(ToStringBuilder.reflectionToString(attribute)).append(Strings.LINE_SEPARATOR);			
+					.append('=').append(ToStringBuilder.reflectionToString(attribute));
+				if(showAttributeSize){
+					stringBuilder.append(" (size=").append(formatKilobytes(numberFormat, attributeBytes.length)).append(" Kb)");
+				}
+				stringBuilder.append(Strings.LINE_SEPARATOR);
 			}
 		}catch(Exception e){
 			stringBuilder.append("Describes attribute[name=" + attributeName + "] failed");
 		}
-		NumberFormat numberFormat = DecimalFormat.getInstance();
-		numberFormat.setMaximumFractionDigits(2);
-		numberFormat.setMinimumFractionDigits(2);
-		// Bytes are divided by 1024, so 1536 bytes shows as 1.50 Kb. The decimal separator follows
-		// the default locale.
 		stringBuilder.append("    ]")
 			.append(", size=")
-			.append(numberFormat.format((sessionSize / 1024F)))
+			.append(formatKilobytes(numberFormat, sessionSize))
 			.append(" Kb")
 			.append(Strings.LINE_SEPARATOR)
 			.append(']');
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * 字节数转换为千字节文本
+	 * @param numberFormat 数字格式
+	 * @param bytes 字节数
+	 * @return 千字节文本
+	 */
+	private static String formatKilobytes(NumberFormat numberFormat, int bytes){
+		// Bytes are divided by 1024, so 1536 bytes shows as 1.50. The decimal separator follows
+		// the default locale.
+		return numberFormat.format(bytes / 1024F);
+	}
+
 	private Sessions(){
 	}
 }
